When the start test gives up waiting for the home screen, it throws a bare "the home screen did not load". That message does not say which of the three things it waits for was still missing: the sync, the new recommended list, or the twelve loaded previews. No picture is kept either, because the screen is only drawn after a successful load. A timeout therefore leaves nothing to look at. On a timeout, the failure should say which waits were unmet and how many previews had loaded, and the screen as it stood should be saved next to the usual home picture.

Today the test polls in one loop whose condition joins three checks with &&. The checks are: the default shared preferences contain "last_sync", the joined recommended ids differ from the shipped snapshot, and `loaded(rows)` is true. Each round idles the main looper by 20 ms and sleeps 20 ms. When `i` reaches 1000, the loop throws `new AssertionError("the home screen did not load")`. That text is the only trace a timeout leaves, and it is the same whichever check failed.

The three checks fail for very different reasons. If "last_sync" never appears, the sync never ran or never finished. If the recommended list still equals `shipped`, the sync ran but did not replace the list. If only the previews are short, the network and database side worked and image loading is the problem. The assertion folds all of these into one sentence. `loaded` makes it worse, because it counts previews internally but only returns whether the count is 12, so the count itself never reaches the message.

The picture has the same gap. The decor view is drawn into target/home.png only after the loop exits normally. On a timeout the throw happens first, so nothing is drawn, and the state of the screen at that moment is lost. A picture of a half-loaded screen is often the quickest way to see which tiles still spin.

I want the timeout message to report each wait on its own, with the preview count, and I want a picture saved under a separate name on the timeout path. A separate name keeps the two outcomes apart: target/home.png means success, target/home-timeout.png means failure. If both shared one name, a stale success picture could be mistaken for the current failure, or the other way round.

To get there, I first turn `loaded` into `previews`, which returns the count instead of comparing it with 12. Its javadoc changes from "True once…" to a description of what is counted. The counting logic itself stays unchanged: a tile counts when it has a drawable, has no pending load URI in the ImageLoader, and its spinner is GONE. Twelve still means four rows of three. The only caller of `loaded` is the wait loop, and the method is private, so nothing outside the class notices the rename.

Next I pull the three checks out of the loop header into a `ready` method, which keeps the original order and short-circuit behaviour. A small `synced` method holds the preference lookup. A `state` method uses the same checks to build the readable summary. I could have kept the condition inline and only written `state`, but then the checks would be spelled out twice and could drift apart. With `ready` and `state` both built on `synced`, `recommended` and `previews`, they cannot disagree about what "done" means.

Drawing moves into a `draw(Activity, String)` helper. It takes the decor view, sizes a bitmap to its laid-out width and height, draws into it, and compresses it to PNG at the given path. The normal path calls it with "target/home.png" and then prints the same "Home screen: target/home.png" line as before. The comment about the qualifiers setting the picture size moves into the helper's javadoc, where it stays true. The helper declares IOException, which needs a new import of java.io.IOException. The test method already throws Exception, so the success path needs no extra handling.

The timeout path needs more care. Drawing can itself fail there. If the window was never laid out, `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException, and writing the file can throw IOException. Either would replace the AssertionError I actually want to see. So the timeout path goes through a `timeoutPicture` method. It tries the draw, returns "screen at timeout: target/home-timeout.png" on success, and returns "screen at timeout not drawn: " plus the exception when IOException or RuntimeException is thrown. The timeout text is always thrown, and any trouble with the picture becomes part of it.

The message is built as "the home screen did not load: " + state + "; " + timeoutPicture. Java evaluates string concatenation left to right. The state is therefore taken before the picture is drawn, and drawing does not idle the looper, so both describe the same moment. The original phrase "the home screen did not load" stays at the start, so anyone searching for it still finds it.

Take an example. The sync has finished, the recommended list still equals the shipped one, and nine tiles have loaded. Today, after the thousandth round, the loop throws "the home screen did not load" and writes no file. With the new lines it throws "the home screen did not load: synced yes, recommended still shipped, 9 of 12 previews loaded; screen at timeout: target/home-timeout.png", and that PNG shows the screen as it stood at the timeout.

A second example is a run that succeeds after, say, 150 rounds. Under both versions the wait condition becomes true, the loop exits, the row titles are printed, and target/home.png is drawn at the decor view's size. No timeout file is written. The success output and the file are the same as now.

Edge cases are few. `state` calls `recommended(app)` again, which opens and closes the database one more time. That happens only once, on failure, so it costs nothing in practice. `ready` keeps the && short-circuit of the old condition, so a normal round does no more database work than before. The counting in `previews` is untouched, so the bound stays exactly 12. The loop limit stays at `i == 1000` with the same 20 ms idle and 20 ms sleep, and the comment above the loop is extended to say what the failure now reports.

The class header comment currently says the server stop runs "even when the load times out". I extend it to say that a timeout names the unmet waits and saves target/home-timeout.png, so it does not undersell the file. Nothing that the server or the app stores changes. This is test-side reporting only.

Every existing check stays at least as strict. The success condition is the same conjunction, the bound is the same, and the row titles are still printed. What a test of this test should pin down is straightforward. A forced timeout must produce a message that contains the original phrase, one of "yes" or "no" for the sync, one of "still shipped" or "replaced" for the recommended list, and an "N of 12" preview count. A successful run must still produce only target/home.png.

@@ -2,8 +2,10 @@
  * Runs the app end to end against a local ContentServer. The single test resolves the launcher
  * activity, runs it for three seconds and builds the activity it started. It then polls until the
  * sync has finished, the recommended list has changed and every preview has loaded, prints the row
- * titles and draws the window into target/home.png. The server is stopped in a finally block, so
- * it ends even when the load times out.
+ * titles and draws the window into target/home.png. If the load times out, the failure names which
+ * of the three waits (sync, recommended list, previews) was unmet and how many previews had loaded,
+ * and the window as it stood is drawn into target/home-timeout.png. The server is stopped in a
+ * finally block, so it ends even when the load times out.
  */
 package com.pelrovo.shayari4whatsapp;
 
@@ -27,6 +29,7 @@
 import contentserver.ContentServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -76,11 +79,12 @@
             // Wait for the sync, the recommended list (it replaces the shipped one) and the previews.
             ViewGroup rows = (ViewGroup) home.findViewById(R.id.listView);
             // Each round idles the looper clock by 20 ms and sleeps 20 ms of real time, so
-            // background loading keeps pace. After 1000 rounds (at least 20 s of sleep) it fails.
-            for (int i = 0; !(PreferenceManager.getDefaultSharedPreferences(app).contains("last_sync")
-                    && !recommended(app).equals(shipped) && loaded(rows)); i++) {
+            // background loading keeps pace. After 1000 rounds (at least 20 s of sleep) it fails,
+            // naming the waits still unmet and keeping a picture of the screen at that moment.
+            for (int i = 0; !ready(app, shipped, rows); i++) {
                 if (i == 1000) {
-                    throw new AssertionError("the home screen did not load");
+                    throw new AssertionError("the home screen did not load: " + state(app, shipped, rows)
+                            + "; " + timeoutPicture(home));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
@@ -89,14 +93,7 @@
                 System.out.println("Row: " + ((TextView) rows.getChildAt(i).findViewById(R.id.cat_name)).getText());
             }
 
-            View screen = home.getWindow().getDecorView();
-            // Sized to the laid-out decor view, so the screen qualifiers on this class set the
-            // picture size.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(home, "target/home.png");
             System.out.println("Home screen: target/home.png");
         } finally {
             server.stop();
@@ -118,8 +115,48 @@
         return ids.toString();
     }
 
-    /** True once the twelve previews of the four rows show their images, their spinners gone. */
-    private static boolean loaded(ViewGroup rows) {
+    /** True once a sync has stored its time under "last_sync". */
+    private static boolean synced(UIApplication app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains("last_sync");
+    }
+
+    /**
+     * True once the sync has run, the recommended list differs from the shipped one and all twelve
+     * previews show. Checked in that order, stopping at the first that is unmet.
+     */
+    private static boolean ready(UIApplication app, String shipped, ViewGroup rows) {
+        return synced(app) && !recommended(app).equals(shipped) && previews(rows) == 12;
+    }
+
+    /**
+     * Describes each of the three waits, for example
+     * "synced yes, recommended still shipped, 9 of 12 previews loaded".
+     */
+    private static String state(UIApplication app, String shipped, ViewGroup rows) {
+        return "synced " + (synced(app) ? "yes" : "no") + ", recommended "
+                + (recommended(app).equals(shipped) ? "still shipped" : "replaced") + ", "
+                + previews(rows) + " of 12 previews loaded";
+    }
+
+    /**
+     * Draws the screen as it stood when the wait gave up into target/home-timeout.png and says
+     * where to find it. A failure to draw is reported in the text instead, so it never hides the
+     * timeout itself.
+     */
+    private static String timeoutPicture(Activity home) {
+        try {
+            draw(home, "target/home-timeout.png");
+            return "screen at timeout: target/home-timeout.png";
+        } catch (IOException | RuntimeException e) {
+            return "screen at timeout not drawn: " + e;
+        }
+    }
+
+    /**
+     * Counts the previews that show their images with their spinners gone; twelve means all the
+     * previews of the four rows have loaded.
+     */
+    private static int previews(ViewGroup rows) {
         // Counts tiles that have a drawable, no load still pending and a hidden spinner; twelve
         // means four attached rows of three tiles each.
         int previews = 0;
@@ -132,6 +169,19 @@
                         && rows.getChildAt(i).findViewById(spinners[k]).getVisibility() == View.GONE ? 1 : 0;
             }
         }
-        return previews == 12;
+        return previews;
+    }
+
+    /**
+     * Draws the activity's window into a PNG at path. The bitmap is sized to the laid-out decor
+     * view, so the screen qualifiers on this class set the picture size.
+     */
+    private static void draw(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
